The week helpers in DateUtils only know the current week: there is no way to get the seven days of the week around some other date, although months can already be stepped back and forth. Let a screen ask for the week that holds any given day, and move a day to the previous or next week. An unreadable day should give no days at all. Results for the current week must stay as they are, so that existing calendars keep working.

Today getWeekDates takes no argument. It starts from startOfDay(getCurrentDate()), goes back to Monday and formats seven days from there, so the only week it can ever answer is the one we are in. TeachingCalendarviewActivity fills its weekDates through getCurrentWeekDays, which probably ends in the same method, and a calendar like that has no helper to turn to once the user wants last week or the next one. The arithmetic itself has nothing to do with today; only the starting day is fixed.

So I let the day come in as text and keep the version without an argument as a call with getCurrentDate(). The step back to Monday moves into a private startOfWeek next to startOfDay, with the same formula, (DAY_OF_WEEK + 5) % 7. I prefer this to an offset in weeks from now, because a screen usually holds a selected date, and turning that into an offset would push date arithmetic onto every caller. For paging I add getPreviousWeek and getNextWeek after getNextMonth. They move the day by seven through addDays and keep its weekday, so a selected Wednesday stays a Wednesday.

With 2024-05-15, a Wednesday, the present code has nowhere to put the date. With the new method DAY_OF_WEEK is 4, so fromMonday is 2 and the array runs from "2024-05-13 00:00:00" to "2024-05-19 00:00:00". Sunday 2024-05-19 gives (1 + 5) % 7 = 6 and lands on the same Monday, and a Monday gives 0 and stays put. 2025-01-01 gives a week that begins on "2024-12-30 00:00:00", since the calendar carries the move over the year.

The new case is a day that can't be read. The present method never has to think about it, because today's own text is always readable. For such text startOfDay should answer null, so startOfWeek passes the null on and getWeekDates(String) returns an empty array. Falling back to the current week would look like a valid answer to a question nobody asked, and a null array would break a plain loop. A caller that indexes the days directly has to look at the length first, and the comment says the array is empty in that case. What getPreviousWeek and getNextWeek give for unreadable text is left to addDays, which as far as I know hands the text back unchanged.

A test should pin down a Monday, a midweek day and a Sunday of one week giving the same seven strings, the week across New Year, and an unreadable text giving length 0. It should also check that getWeekDates() equals getWeekDates(getCurrentDate()), and that going to the next week and back returns the starting day. A day given with a time of day is worth a case too, since every entry should still be at midnight.

@@ -106,6 +106,17 @@
 		return calendar;
 	}
 
+	/** Midnight of the Monday on or before the given day; null when the day can't be read. */
+	private static Calendar startOfWeek(String text) {
+		Calendar calendar = startOfDay(text);
+		if (calendar == null) {
+			return null;
+		}
+		int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+		return calendar;
+	}
+
 	/** Whole days from the first day to the second (negative when the second is earlier). */
 	public static int daysBetween(String first, String second) {
 		Calendar from = startOfDay(first);
@@ -267,11 +278,26 @@
 		return shiftMonth(month, 1);
 	}
 
+	/** The same weekday one week before the given day, as "yyyy-MM-dd". */
+	public static String getPreviousWeek(String date) {
+		return addDays(date, -7);
+	}
+
+	public static String getNextWeek(String date) {
+		return addDays(date, 7);
+	}
+
 	/** The seven days of this week, Monday first, each as "yyyy-MM-dd HH:mm:ss" at midnight. */
 	public static String[] getWeekDates() {
-		Calendar calendar = startOfDay(getCurrentDate());
-		int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+		return getWeekDates(getCurrentDate());
+	}
+
+	/** The seven days, in the same form, of the week that holds the given day; empty when the day can't be read. */
+	public static String[] getWeekDates(String date) {
+		Calendar calendar = startOfWeek(date);
+		if (calendar == null) {
+			return new String[0];
+		}
 		String[] dates = new String[7];
 		for (int i = 0; i < 7; i++) {
 			dates[i] = format(calendar.getTime(), DAY_TIME);
